On the password-reset screen, if the request for a new SMS code fails, the user sees a failure toast but the countdown keeps running. The resend button stays locked and keeps saying a message is on its way, although none was sent. The user has to wait out the rest of the 30 seconds before trying again. When a code request fails, the countdown should stop at once, the hint should say that sending failed, and resend should become available straight away. If the user then resends, only the new countdown should drive the labels and the button.

Today a tap on tv_apply_txt does two things one after the other. It calls getApplyCode, which stores the flag from UserProtocol.phoneCaptcha in applyCodeFlag. It also calls setTimer, which builds a new TimerUtil for 30 and starts it. Each tick writes the remaining value into tv_applycode_time and tv_apply_txt and keeps the button unclickable. Only the finish callback switches the labels to the "您是否没有收到短信?" / "重新发送" prompt and makes the button clickable again.

The answer to the code request is handled on its own. When onHttpError sees applyCodeFlag, it only shows the "验证码发送失败，请重试" toast. Nothing there touches the countdown. So the toast tells the user to retry, while the labels below still claim a message will arrive within the remaining seconds and the button still shows a number and cannot be pressed. The screen contradicts itself, and the user is stuck until the timer runs out for a message that was never sent.

Here is a concrete case. The user taps resend, and the request fails quickly, with most of the 30 seconds still on the clock. Under the current code the toast appears, tv_applycode_time goes on counting down with "秒内短信会到达您的手机", and tv_apply_txt keeps showing the seconds and stays unclickable until the finish callback fires. What I want is this: the moment the failure arrives, tv_applycode_time reads "验证码发送失败，请重新发送", tv_apply_txt reads "重新发送", and the button is clickable. A second tap then sends a fresh request and starts a fresh countdown.

The difficulty is that the file has no way to stop a TimerUtil. All it uses is setTime, startRunning and the two callbacks it overrides. I do not want to rely on a cancel method I have not seen, so I cannot simply halt the running instance. The old timer will keep ticking in the background whatever I do. What I can control is whether its callbacks still have any effect.

So I give the screen a counter of countdown rounds, an int field timerRound. Each setTimer call increments it and captures the new value in a final local that the anonymous TimerUtil closes over. Both callbacks first compare their captured round with the current field and return without doing anything if they differ. Ending the countdown early then just means moving the counter on. The orphaned timer becomes inert even though it keeps running.

This guard is not only for the early stop. Before this change two countdowns could never overlap. The button is unclickable during a countdown, so the next tap could only come after the previous timer had finished. Once a failure makes the button clickable mid-countdown, overlap becomes possible. Without the guard, two timers would write into the same two TextViews, and the labels would jump between two counts. Worse, the older timer's finish callback would make the button clickable partway through the newer countdown. The round check means only the newest countdown touches the views.

The early stop needs to show almost exactly what the finish callback shows, only with a different hint. So I pull those three view updates into a small helper, showResendPrompt, that takes the hint text. The finish callback passes "您是否没有收到短信?", which keeps its current text. A second helper, stopTimer, increments timerRound and then calls showResendPrompt with the failure hint. The applyCodeFlag branch of onHttpError calls stopTimer right after its toast. The toast text stays the same, and the transformFlag branch is left alone.

I considered another design: start the countdown only after the code request succeeds, by moving setTimer from the click handler into the applyCodeFlag branch of onHttpSuccess. That would also avoid the contradiction, but it changes behaviour I would rather keep. The button would stay clickable until the response arrives, so a second tap could fire a second SMS request. The user would also get no immediate sign that the tap did anything. Keeping the countdown on tap and cutting it short on failure preserves the existing flow in the normal case and changes only the failure path.

Thread safety of the counter is probably a non-issue. The timer callbacks already call setText and setClickable on views, so they must run on the main thread, and the Volley callbacks that reach onHttpSuccess and onHttpError are probably delivered there too. A plain int field with no synchronisation is therefore enough, and the read-compare-return in the callbacks cannot race with the increment in stopTimer.

There are a few edge cases. If the failure arrives after the countdown has already finished, stopTimer still moves the counter and rewrites the labels with the failure hint. That is harmless and arguably more informative than the generic prompt. The first countdown, started from initUI, never has a request behind it on this screen because applyCodeFlag is still 0. It therefore runs as before, and since no later tap can come before it finishes, no failure can cut it short.

Stale responses are already handled by the existing flag matching. applyCodeFlag is overwritten on every tap, so an error for an older request no longer matches and cannot stop the newer countdown. A late success for an older request likewise shows no toast.

Several comments become wrong and need fixing. The class header says each resend tap restarts the countdown, and it should now also say that a failed request ends the countdown at once. The click-handler comment says the button stays disabled until the timer finishes. The initUI comment says only the timer's finish callback makes the button clickable. The setTimer javadoc needs a sentence about rounds. The new field gets its own comment explaining why the callbacks check it.

A test should pin down three things. After a failed code request, tv_apply_txt is clickable and reads "重新发送", and tv_applycode_time shows the failure hint, well before 30 seconds have passed. After a second tap, the ticks of the abandoned countdown no longer change the labels. The abandoned countdown's finish callback must not make the button clickable while the new countdown is still running. A success for the code request should still only show its toast and leave the running countdown alone.

@@ -2,7 +2,8 @@
  * Password-reset screen that shows the phone number passed in the intent, lets the user ask for an
  * SMS code again, and submits the code with a new password. Opening the screen starts a 30-second
  * countdown that keeps the resend button unclickable, and each resend tap requests a code and
- * restarts that countdown. Each UserProtocol call returns a flag that is kept in a field, and
+ * restarts that countdown. If the code request fails, the countdown ends at once and resend is
+ * offered again straight away. Each UserProtocol call returns a flag that is kept in a field, and
  * onHttpSuccess and onHttpError compare the incoming flag against these to tell which request
  * finished. A successful reset hands the phone back to the caller as the result and closes the
  * screen.
@@ -39,6 +40,12 @@
      */
     private long applyCodeFlag;
     private long transformFlag;
+    /**
+     * Counts the countdowns started by setTimer. Each TimerUtil remembers the round it was started
+     * in and ignores its own callbacks once the count has moved on, so only the newest countdown
+     * touches the labels and the resend button.
+     */
+    private int timerRound;
     String phone;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -46,7 +53,7 @@
             switch (v.getId()) {
 
                 // Resend sends a new code request and restarts the countdown, which disables the
-                // button again until the timer finishes.
+                // button again until the timer finishes or the code request fails.
                 case R.id.tv_apply_txt:
                     getApplyCode();
                     setTimer();
@@ -97,7 +104,8 @@
 
         findViewById(R.id.tv_register).setOnClickListener(listener);
         tv_apply_txt.setOnClickListener(listener);
-        // Resend starts disabled; only the timer's finish callback makes it clickable.
+        // Resend starts disabled; the countdown's finish callback, or a failed code request,
+        // makes it clickable.
         tv_apply_txt.setClickable(false);
 
         tv_applycode_time = (TextView) findViewById(R.id.tv_applycode_time);
@@ -120,17 +128,23 @@
     /**
      * Builds a fresh TimerUtil for 30 ticks: each tick shows the remaining value in both labels
      * and keeps resend disabled, and the finish callback switches the labels to a resend prompt
-     * and enables the button.
+     * and enables the button. Every call starts a new round, and callbacks from a timer of an
+     * earlier round are ignored, so a countdown replaced or stopped early no longer has any effect.
      */
     private void setTimer() {
+        final int round = ++timerRound;
         TimerUtil instance = new TimerUtil() {
             public void donInFinishTime(int endValue) {
-                tv_applycode_time.setText("您是否没有收到短信?");
-                tv_apply_txt.setText("重新发送");
-                tv_apply_txt.setClickable(true);
+                if (round != timerRound) {
+                    return;
+                }
+                showResendPrompt("您是否没有收到短信?");
             }
 
             public void doInRunTime(int curValue) {
+                if (round != timerRound) {
+                    return;
+                }
 
                 tv_applycode_time.setText(curValue + "秒内短信会到达您的手机");
                 tv_apply_txt.setText(curValue + "s");
@@ -143,6 +157,25 @@
         instance.startRunning();
     }
 
+
+    /**
+     * Ends the running countdown early, so that a failed code request can be retried right away
+     * instead of after the remaining seconds. The abandoned timer keeps running but its callbacks
+     * no longer change anything.
+     */
+    private void stopTimer(String hint) {
+        timerRound++;
+        showResendPrompt(hint);
+    }
+
+    /**
+     * Shows the given hint above the resend button and makes the button clickable again.
+     */
+    private void showResendPrompt(String hint) {
+        tv_applycode_time.setText(hint);
+        tv_apply_txt.setText("重新发送");
+        tv_apply_txt.setClickable(true);
+    }
 
     /**
      * 获取验证码
@@ -192,6 +225,8 @@
         }
         if (flag == applyCodeFlag) {
             showToast("验证码发送失败，请重试");
+            // No message is on its way, so there is nothing to wait for.
+            stopTimer("验证码发送失败，请重新发送");
         }
     }
 
